The New Game dialog's "Replay Game #" and "Next Game #" buttons end in a bare "#" and never say which deal they will start. A player has to remember the current deal number and work out the next one, including the wrap from 9999999 back to 1. The two buttons should show the actual deal numbers, for example "Replay Game #123" and "Next Game #124". The numbers must be current every time the dialog opens. The next-deal number shown must always be the one the button actually starts.

The dialog builds four buttons in its constructor. Each is made by the same seven-argument TextButton call with the "ninepatchbutton" region, a 450 by 200 size and a green tint, and only the label and position differ. Two of the labels, "Replay Game #" and "Next Game #", clearly expect a number after the hash, but nothing supplies one. The label is fixed at construction, and the deal number only becomes known later, when the player has a game going.

The constructor can't simply format the number in. The owning screen creates this dialog once and hides it straight away, so the deal it would read then is probably not the deal in play when the dialog is opened later. The label has to be worked out at the moment the dialog is shown. The natural hook is show(). The nested panel is already opened with gamePanel.show(), and this class already overrides hide(), so BaseDialog probably has a matching public show() that I can override. It calls super.show() first and then refreshes the two labels.

I only know TextButton through its constructor and the tint, draw, handleTouch and justReleased members this file already uses. It probably has no label setter I can rely on. So the refresh rebuilds the two buttons with the new text at the same positions and gives them the same tint. A fresh button also starts with clean press state, which is harmless for a dialog that is just opening. To avoid writing out the construction call and tint line a sixth time, I pull it into one private helper that takes a label and a position. All four buttons in the constructor go through it, and so does the refresh. The helper needs the GameScreen for host.game, so the constructor keeps the host in a field before any button is made. The refresh also needs the positions, so the left column x, right column x and top-row y, which the constructor already computes, are stored in fields too.

The next-deal arithmetic now has two users: the label and the button's action. Today it lives inline in handleInput: add one and, if the result exceeds 9999999, use 1. If I copied that into the label code, the two could drift apart, and the label would then promise a deal the button doesn't start. I move it into one small method, nextDealNumber. Both the refresh and the nextButton branch of handleInput call it, so the wrap rule sits in exactly one place. The limit 9999999 becomes a named constant, used by this method and by the random-deal call. The random call keeps the same value, so its behaviour stays as it is.

Examples. Say the current deal is 123. Today the dialog shows "Replay Game #" and "Next Game #". Tapping Next requests deal 124, and tapping Replay requests 123. With the change, opening the dialog shows "Replay Game #123" and "Next Game #124", and the taps request the same 123 and 124 as before. Now say the current deal is 9999999. Today Next silently starts deal 1. With the change the label reads "Next Game #1" before the tap, and the tap still requests 1, because both go through nextDealNumber.

The Replay branch keeps reading screen.deck.getDealNumber() when it fires rather than trusting a cached number. The dialog is modal while open, so the deal can't change between show and tap, and reading it live keeps the request exactly as it is today.

The flow through the "Specific Game #" button stays as it is: this dialog hides itself, then shows the nested panel. If that panel, or anything else, later shows this dialog again, the show() override runs again and the numbers are re-read. Nothing stale survives a reopen.

The "Specific Game #" and "Random Deal" labels don't change. They go through the new helper, but with the same text and positions as before. Layout is untouched. The constructor still computes y as getContentTop() - 30 - 200, places the second row 250 lower, and puts the right column at x1 + 450 + 50. The comment explaining those offsets stays correct.

There is one ordering risk. If BaseDialog's constructor called show() itself, the override would run before the position fields or host were set. That seems unlikely, since the owning screen hides the dialog explicitly after constructing it, but it's worth checking in BaseDialog. The refresh also reads screen.deck, so it must not run before a deck exists. Tying it to show() rather than to construction takes care of that.

The class header comment describes the four options. I add a sentence saying the replay and next buttons display their deal numbers, refreshed each time the dialog is shown, so the comment matches the behaviour.

Nothing outside this class changes. The owning screen still constructs the dialog with itself, calls hide(), handleInput and render as before, and every public signature stays the same. show() gains behaviour but keeps its contract.

A test should pin down three things. After show() with deal 123, the two labels read "Replay Game #123" and "Next Game #124". With deal 9999999 the next label reads "#1", and tapping Next requests deal 1. After the deal changes and the dialog is shown again, the labels follow the new number.

@@ -1,7 +1,9 @@
 /*
  * Dialog that starts a new deal in one of four ways: replay the current deal number, take the next
  * number, take a random number, or open a nested NewGameDialog to enter one. The constructor lays
- * the four buttons out in a two-by-two grid. handleInput offers each touch to the nested panel
+ * the four buttons out in a two-by-two grid. The replay and next buttons show the deal numbers they
+ * will start; those labels are refreshed every time the dialog is shown, since the current deal is
+ * only known once a game is in play. handleInput offers each touch to the nested panel
  * first while it is visible, then to the buttons in turn; this dialog hides itself before acting.
  * render draws the nested panel over this dialog while it is visible.
  */
@@ -16,12 +18,18 @@
 
 public class NewGameScreen extends BaseDialog {
 
+	private static final int MAX_DEAL_NUMBER = 9999999;
+
 	private TextButton replayButton, nextButton, randomButton, specificButton;
 	private NewGameDialog gamePanel;
+	private GameScreen host;
+	// Button positions, kept so the numbered buttons can be rebuilt in place when shown.
+	private float leftX, rightX, topY;
 
 	public NewGameScreen(GameScreen host) {
 
 		super(host, "New Game", "new", 1050, 680);
+		this.host = host;
 		gamePanel = new NewGameDialog(host);
 
 		float x1 = 50;
@@ -29,22 +37,42 @@
 		// second row sits 250 lower (200 height plus a 50 gap), and the right column sits 500
 		// further right.
 		float y = getContentTop() - 30 - 200;
+		leftX = position.x + x1;
+		rightX = position.x + x1 + 450 + 50;
+		topY = y;
 
-		replayButton = new TextButton(host.game, "Replay Game #", host.game.findRegion("ninepatchbutton"),
-			position.x + x1, y, 450, 200);
-		replayButton.tint = GameConfig.GREEN;
+		replayButton = createButton("Replay Game #", leftX, topY);
+		specificButton = createButton("Specific Game #", leftX, topY - 200 - 50);
+		nextButton = createButton("Next Game #", rightX, topY);
+		randomButton = createButton("Random Deal", rightX, topY - 200 - 50);
+	}
 
-		specificButton = new TextButton(host.game, "Specific Game #", host.game.findRegion("ninepatchbutton"),
-			position.x + x1, y - 200 - 50, 450, 200);
-		specificButton.tint = GameConfig.GREEN;
+	private TextButton createButton(String label, float x, float y) {
+		TextButton button = new TextButton(host.game, label, host.game.findRegion("ninepatchbutton"),
+			x, y, 450, 200);
+		button.tint = GameConfig.GREEN;
+		return button;
+	}
 
-		nextButton = new TextButton(host.game, "Next Game #", host.game.findRegion("ninepatchbutton"),
-			position.x + x1 + 450 + 50, y, 450, 200);
-		nextButton.tint = GameConfig.GREEN;
+	// Wraps past the top number, so deal 9999999 is followed by deal 1.
+	private int nextDealNumber(int current) {
+		int gameNum = current + 1;
+		if (gameNum > MAX_DEAL_NUMBER)
+			gameNum = 1;
+		return gameNum;
+	}
 
-		randomButton = new TextButton(host.game, "Random Deal", host.game.findRegion("ninepatchbutton"),
-			position.x + x1 + 450 + 50, y - 200 - 50, 450, 200);
-		randomButton.tint = GameConfig.GREEN;
+	// Rebuilds the replay and next buttons so their labels name the deals they will start.
+	private void refreshDealLabels() {
+		int current = screen.deck.getDealNumber();
+		replayButton = createButton("Replay Game #" + current, leftX, topY);
+		nextButton = createButton("Next Game #" + nextDealNumber(current), rightX, topY);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		refreshDealLabels();
 	}
 
 	@Override
@@ -79,11 +107,7 @@
 			nextButton.handleTouch(event);
 			if (nextButton.justReleased) {
 				hide();
-				int gameNum = screen.deck.getDealNumber() + 1;
-				// Wraps past the top number, so deal 9999999 is followed by deal 1.
-				if (gameNum > 9999999)
-					gameNum = 1;
-				screen.requestNewGame(gameNum);
+				screen.requestNewGame(nextDealNumber(screen.deck.getDealNumber()));
 				return true;
 			}
 			specificButton.handleTouch(event);
@@ -97,7 +121,7 @@
 			randomButton.handleTouch(event);
 			if (randomButton.justReleased) {
 				hide();
-				screen.requestNewGame(RandomUtils.nextInt(9999999));
+				screen.requestNewGame(RandomUtils.nextInt(MAX_DEAL_NUMBER));
 				return true;
 			}
 		}
